A device row's "has information" flag depends on the order in which its value and connection type are set, not on what they currently are. A row marked as having no connection loses the flag, but any later value update turns it back on. A row that moves from "no connection" to a real connection with a value already in place stays hidden. Because the list shows and hides rows by this flag, rows can appear or vanish wrongly. The flag and the icon should always follow from the current value and connection type together, whatever order the setters are called in.

Today the row keeps two pieces of observable state, mHasInformation and mIconResourceId. Two setters write them, and each writer looks at only part of the picture. setValue sets the flag to !TextUtils.isEmpty(value), ignoring the connection type. setConnectionType calls configureIconResourceId, which picks a drawable in a switch and, in the NONE case only, forces the flag to false. No other case touches the flag.

So the flag is a record of the last call, not a function of the row's state. The discovery view model builds a row with setTitle, then setValue(id), then setConnectionType(connectionType). With that order a NONE row ends up with the flag false, which is probably what NONE is meant to give. If the same row later gets a new value, setValue sets the flag back to true while the type is still NONE. The fragment hangs a visibility callback on hasInformation(), so that row reappears in the list.

The opposite case is just as wrong. Take a row with value "dev-1" and type NONE, so the flag is false. Calling setConnectionType(USB) gives it the USB icon, but nothing sets the flag back to true, because only the NONE branch writes it. The row stays hidden even though it now has a value and a real connection. The enum comment says NONE clears the flag "when it is set", and that phrase describes exactly this one-shot behaviour.

The fix is to treat both the icon and the flag as derived state. One private method recomputes both from mConnectionType and mValue.get(). Both setters call it after storing their input, and it is the only place either observable is written. Because it always looks at both inputs, the result no longer depends on call order.

The rule for the flag is that a row has information when its value is non-empty and its connection type allows a value to be shown. A null connection type also allows it. Rows such as the SDK version row, built with new PsdkDeviceInformationRow(SDK_VERSION), probably never get a connection type. If they are given a value, they must keep showing it as they do today, so null cannot behave like NONE. UNKNOWN also allows information. Today UNKNOWN only means "no icon" and leaves the flag alone, and I keep that.

I put the rule in a small package-private static method that takes the type and the value. That keeps it pure and lets a test check it without Android observables. The instance method then only compares and sets. For the icon, it keeps the existing pattern of setting the ObservableInt only when the value differs, and I use the same guard for the flag so the two writes read the same way.

I am also moving the icon mapping out of the switch and into the enum. Each constant gets its drawable id and whether it can show information: USB, BLUETOOTH and NETWORK get their three drawables and true, UNKNOWN gets 0 and true, and NONE gets 0 and false. The switch mixed two concerns, and the flag side effect in its NONE branch was the root of the bug. Once the rule for NONE is needed both for the icon and for the flag, it belongs on the type itself rather than being repeated in two branches. The enum stays public and keeps the same constants in the same order. The view model's switch on row.getConnectionType() and its return of PsdkDeviceInformationRow.ConnectionType.USB still compile and behave the same. The new accessors on the enum are package-private, so nothing outside the package gains a new surface.

One alternative is to keep the switch and add an "else restore the flag from the value" branch to the non-NONE cases. That would fix the USB-after-NONE case. setValue would still need its own check for NONE, so the rule would be spread over two places again, which is how it went wrong in the first place. Another option is to make setValue skip the flag while the type is NONE. That leaves the flag stale when the type later changes. Recomputing everything from both inputs is the only option that removes the ordering problem instead of patching particular sequences.

setConnectionType now reports whether the type changed, returning a boolean the same way setValue does. Callers currently call it as a statement, so switching from void to boolean is source-compatible and they still get the same effect. It always recomputes, even when the type is unchanged. That is cheap, and it means the first call with the same type as the default null still settles the icon. The setValue comment about the flag is rewritten, because the flag no longer follows the value alone. The class header comment and the enum comment are updated to say that the flag follows both inputs and that NONE keeps it false for as long as it is set.

setValue keeps its contract. It still compares with Objects.equals, still logs through print() before storing, and still returns true only when the value actually changed. Setting the same value twice still returns false and changes nothing. Setting null or an empty string still gives the flag false for every type, because the emptiness check comes first in the rule.

Here is the first example worked through. A row is built as the view model does it: setTitle("Reader"), setValue("dev-1"), setConnectionType(NONE). Today the flag is true after setValue and false after the NONE branch, with icon 0. That matches the new lines, which also give false and 0. If setValue("dev-2") follows, today it returns true and sets the flag to true. With the new lines it still returns true, but the rule gives false because NONE cannot show information, and the row stays hidden.

For the second example, the same NONE row with value "dev-1" gets setConnectionType(BLUETOOTH). Today the icon becomes ic_bluetooth_device and the flag stays false. With the new lines the icon is the same, the flag becomes true, and the callback fires so the row appears. A row with a null type and value "1.2.3" has the flag true both today and afterwards.

There are some edge cases. Calling setConnectionType(null) on a row that was NONE now restores the flag from the value, where today it would stay false. That follows from null being treated as "no restriction". The initial state is unchanged: a new row has icon 0 and the flag false, and the constructor needs no recompute because a null value already gives false. print() still prints title, value and flag in the same format.

A test should drive both orders, value then type and type then value, for NONE and for USB, and assert the same final flag and icon either way. It should also check that a value change on a NONE row leaves the flag false, and that changing NONE to USB with an existing value turns the flag on. The static rule should be checked directly for null, UNKNOWN and NONE with empty, null and non-empty values, and the test should pin that setConnectionType returns true only when the type actually changes.

@@ -1,8 +1,9 @@
 /*
  * Bindable model of one row in a device list. It holds an observable title, value, has-information
  * flag and icon id for data binding, plus the connection type and device information used for
- * selection. Setting the connection type picks the icon, setting the value updates the
- * has-information flag, and the title can be filled later from a string resource key.
+ * selection. Setting the connection type picks the icon, the has-information flag follows both the
+ * value and the connection type whatever order they are set in, and the title can be filled later
+ * from a string resource key.
  */
 package com.solralio.payment_sdk.ui.displayconfiguration;
 
@@ -50,39 +51,35 @@
     }
 
     /**
-     * Maps USB, Bluetooth and network to drawables. UNKNOWN, NONE and a null type give 0, and NONE
-     * also clears the has-information flag.
-     */
-    private void configureIconResourceId() {
-        int iconResourceId = 0;
-
-        if (mConnectionType != null) {
-            switch (mConnectionType) {
-                case USB: {
-                    iconResourceId = R.drawable.ic_usb_device;
-                    break;
-                }
-
-                case BLUETOOTH: {
-                    iconResourceId = R.drawable.ic_bluetooth_device;
-                    break;
-                }
-
-                case NETWORK: {
-                    iconResourceId = R.drawable.ic_network_device;
-                    break;
-                }
-
-                case NONE: {
-                    mHasInformation.set(false);
-                    break;
-                }
-            }
-        }
+     * Recomputes the icon and the has-information flag from the current connection type and value.
+     * Both are derived state, so they come out the same whatever order setValue and
+     * setConnectionType are called in. A null type gives icon 0.
+     */
+    private void refreshDerivedState() {
+        int iconResourceId = mConnectionType != null ? mConnectionType.getIconResourceId() : 0;
 
         if (mIconResourceId.get() != iconResourceId) {
             mIconResourceId.set(iconResourceId);
         }
+
+        boolean hasInformation = computeHasInformation(mConnectionType, mValue.get());
+
+        if (mHasInformation.get() != hasInformation) {
+            mHasInformation.set(hasInformation);
+        }
+    }
+
+    /**
+     * A row has information when its value is not empty and its connection type allows the value to
+     * be shown. A null connection type does not hide the value, so rows that never get a type keep
+     * showing their value.
+     */
+    static boolean computeHasInformation(ConnectionType connectionType, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        return connectionType == null || connectionType.canShowInformation();
     }
 
     ConnectionType getConnectionType() {
@@ -109,6 +106,9 @@
         return mValue;
     }
 
+    /**
+     * Derived from the value and the connection type; it is only written by the setters of those two.
+     */
     ObservableBoolean hasInformation() {
         return mHasInformation;
     }
@@ -131,9 +131,16 @@
         return String.format("%s:%s:%s", mTitle.get(), mValue.get(), Boolean.toString(mHasInformation.get()));
     }
 
-    void setConnectionType(ConnectionType connectionType) {
+    /**
+     * @return true if the connection type changed
+     */
+    boolean setConnectionType(ConnectionType connectionType) {
+        boolean changed = mConnectionType != connectionType;
+
         mConnectionType = connectionType;
-        configureIconResourceId();
+        refreshDerivedState();
+
+        return changed;
     }
 
     public void setDeviceInformation(PsdkDeviceInformation psdkDeviceInformation) {
@@ -149,12 +156,13 @@
      */
     boolean setValue(String value) {
         // Objects.equals handles nulls, so setting null twice returns false. A null or empty value
-        // sets has-information to false, and any other value sets it to true.
+        // sets has-information to false; any other value sets it to true unless the connection type
+        // is NONE.
         if (!Objects.equals(mValue.get(), value)) {
             Log.v("PsdkDeviceInformationRo", "Setting value for " + print() + " to " + value);
 
             mValue.set(value);
-            mHasInformation.set(!TextUtils.isEmpty(value));
+            refreshDerivedState();
 
             return true;
         }
@@ -163,13 +171,31 @@
     }
 
     /**
-     * UNKNOWN gets no icon; NONE also clears the has-information flag when it is set.
+     * Each type carries its icon and whether a row of that type shows its value. UNKNOWN gets no
+     * icon; NONE gets no icon and keeps the has-information flag false for as long as it is set,
+     * whatever the value.
      */
     public enum ConnectionType {
-        USB,
-        BLUETOOTH,
-        NETWORK,
-        UNKNOWN,
-        NONE
+        USB(R.drawable.ic_usb_device, true),
+        BLUETOOTH(R.drawable.ic_bluetooth_device, true),
+        NETWORK(R.drawable.ic_network_device, true),
+        UNKNOWN(0, true),
+        NONE(0, false);
+
+        private final int mIconResourceId;
+        private final boolean mCanShowInformation;
+
+        ConnectionType(int iconResourceId, boolean canShowInformation) {
+            mIconResourceId = iconResourceId;
+            mCanShowInformation = canShowInformation;
+        }
+
+        int getIconResourceId() {
+            return mIconResourceId;
+        }
+
+        boolean canShowInformation() {
+            return mCanShowInformation;
+        }
     }
 }
